In the development and integration-test stages, the canned advanced search finds an organization only when the requested name equals a key of the mock data character for character. Typing a different case, leaving out the quotes or entering one word of the name gives null, so a search form is awkward to try out. The mock should also find organizations by part of their name, regardless of case, punctuation and word order, and return everything that matches. Exact name and founder BIN hits must keep their present results and precedence, founder BINs must never match as names, and a search that finds nothing still returns null.

The advanced search in this mock is two plain map lookups. `advancedSearchForOrganizations` asks `organizationsForAdvancedSearch` for the organization name, and if that gives null it asks the same map for the founder BIN. The map is whatever the JSON resource holds, assigned at the end of `init` without any processing. A name therefore has to be typed exactly as the JSON author wrote it, including case, quotes and spacing.

That is a poor stand-in for something called an advanced search. A person trying out a form in the development stage is likely to type a word or two and not the full legal name with its quotation marks. I have not checked how the real service matches names, so I do not claim to copy its rules. What I want is a mock that is usable by hand and gives a list with several results when several names fit.

Take a JSON key `LLP "Northern Bakery"` and a request with the name `northern bakery` and no founder BIN. Under the present lines the first lookup misses because the strings differ, the second looks up a null BIN and presumably misses as well, and the caller gets null. With the new lines the key is also held as `llp northern bakery`, the request becomes the words `northern` and `bakery`, both occur in the key, and the organizations stored under it come back. `Bakery, Northern` gives the same result, since word order plays no part.

The simplest fix would be to lower-case the keys and the requested name, much as the language codes are upper-cased elsewhere in `init`. That only solves the case problem: a missing quote or a missing legal form would still end in null. A plain `contains` on the whole lower-cased phrase goes further but still trips over quotes in the middle of a name and over swapped words. Checking each word separately costs only a short loop more and covers all of these.

The new step has to come last. Today an exact name wins, and an exact founder BIN is consulted when the name misses. If I put the looser matching between the two, a request with an inexact name and a known BIN would start returning different organizations. Running it only when both lookups give null means that every request which gets a list today gets that very list, and only requests that now end in null can change.

One consequence of this order is worth stating. A request with an unknown founder BIN and a name that matches loosely will return the organizations found by name. The BIN does not act as a filter there, but it does not act as one today either: an exact name already returns its list without looking at the BIN at all. I prefer to stay consistent with that over introducing a combined condition that the mock has never had.

The shared map brings a trap, because names and founder BINs sit side by side as keys. If I scanned all of them, a name request of `1234` would match a key such as `123456789012` and return that founder's organizations as though the name had matched. Today such a request returns null, and it should continue to do so. I therefore keep a separate index for names and leave out keys consisting only of digits. I do not insist on a length of twelve, since mock data may well contain shortened numbers.

Normalizing the names can make two different keys equal, for instance the same name once with and once without quotes. A simple `put` would then silently drop one of the lists, so the index collects the entries of equal names in one new list. Copying into a new list also matters for another reason: appending to the lists from the JSON would alter what the exact lookups return. Keys whose value is null are skipped, because there is nothing to collect from them.

For the normalization I replace every run of characters that are neither letters nor digits with one space, trim the ends and lower-case with `Locale.ROOT`. The character classes have to be the Unicode ones, `\p{L}` and `\p{N}`, because the names may well be in Cyrillic and `\w` covers only ASCII letters by default. The fixed locale keeps the result independent of the machine the mock runs on. The index is a `TreeMap`, so several matches come back in the order of their normalized names and not in hash order.

Blank input needs care. Every string contains the empty string, so a name made of spaces or of a lone quote would match everything if it went straight into the word check. A null name and a name without any letters or digits therefore both give null, as does a search in which nothing is collected. I do not return an empty list in that last case, since callers already have to cope with null when both lookups miss.

I set no minimum length for a word, so a single letter will match many names. For canned data that is harmless, and a limit would be one more rule to explain. I also do not remove repeated organizations: if the JSON lists the same one under two matching names, it appears twice. Removing duplicates would rest on how `FoundOrganization` defines equality, and that still has to be checked. The comments that speak of three maps and of null when both lookups miss stop being true, so they change along with the code.

A test should pin down the precedence first: an exact name and an exact founder BIN return their own lists even when other names match loosely. Then it should cover a lower-case fragment, swapped words, a fragment shared by two names, and one word that fits combined with one that does not, which must give null. Finally, a part of a founder BIN sent as a name, a null name and a name of only punctuation should each give null when no founder BIN matches.

@@ -1,7 +1,8 @@
 /*
  * Serves canned organization data in the development and integration-test stages, the only stages
  * in which it is not excluded. init reads one XML resource and two JSON resources once and fills
- * three in-memory maps, which the lookup methods then read; lookups for unknown keys return null.
+ * four in-memory maps, which the lookup methods then read; lookups for unknown keys return null.
+ * The advanced search also accepts parts of organization names, ignoring case and punctuation.
  * The similarity check, report 3005 and IIN search return null outright.
  */
 package kz.dranorix.egov.pep.service.gbdul;
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -55,6 +59,10 @@
     private static final String GBDUL_MOCK_DATA = "gbdul-mock-data.json";
     private static final String ADVANCED_SEARCH_MOCK_DATA = "advanced-search-mock-data.json";
     private static final String RESOURCE_FULL_DATA_XML = "gbdul-mock-full-data.xml";
+    // Advanced-search keys that consist of digits only are founder BINs, all others are names.
+    private static final Pattern FOUNDER_BIN_KEY = Pattern.compile("\\d+");
+    // Everything between the words of a name: spaces, quotes and other punctuation.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     // The outer key is the upper-cased language code from the JSON, and the inner key is the BIN.
     private Map<String, Map<String, Organization>> organizations = new HashMap<>();
     // Full organization records keyed by BIN; when a BIN appears twice in the XML, the last record
@@ -63,6 +71,9 @@
     // Keyed by either an organization name or a founder BIN, as read from the JSON;
     // advancedSearchForOrganizations tries both.
     private Map<String, List<FoundOrganization>> organizationsForAdvancedSearch = new HashMap<>();
+    // The name entries of the map above, keyed by normalized name and sorted, so that a search by
+    // part of a name returns its matches in a stable order.
+    private Map<String, List<FoundOrganization>> organizationsByNormalizedName = new TreeMap<>();
 
     @Inject
     private SearchByBinConverter searchByBinConverter;
@@ -109,6 +120,20 @@
         }
         // Replaces the initial empty map with the map read from the JSON, as it is.
         organizationsForAdvancedSearch = advancedSearchMockData.getData();
+        // Names that become equal once normalized share one new list, so the lists read from the
+        // JSON stay untouched.
+        for (Map.Entry<String, List<FoundOrganization>> entry : organizationsForAdvancedSearch.entrySet()) {
+            if (entry.getValue() == null || FOUNDER_BIN_KEY.matcher(entry.getKey()).matches()) {
+                continue;
+            }
+            String normalizedName = normalizeName(entry.getKey());
+            List<FoundOrganization> sameName = organizationsByNormalizedName.get(normalizedName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                organizationsByNormalizedName.put(normalizedName, sameName);
+            }
+            sameName.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -130,14 +155,51 @@
     }
     @Override
     public List<FoundOrganization> advancedSearchForOrganizations(AdvancedSearchRequest advancedSearchRequest) {
-        // The organization name is tried first; the founder BIN is consulted only when the name
-        // finds nothing, and null comes back when both miss.
+        // The exact organization name is tried first, then the exact founder BIN. Only when both
+        // miss is the name matched by its words, and null comes back when that finds nothing too.
         Validate.notNull(advancedSearchRequest, "AdvancedSearchRequest  must not be null");
         List<FoundOrganization> result = organizationsForAdvancedSearch.get(advancedSearchRequest.getOrganizationName());
         if (result == null) {
             result = organizationsForAdvancedSearch.get(advancedSearchRequest.getFounderBin());
         }
+        if (result == null) {
+            result = findByNameWords(advancedSearchRequest.getOrganizationName());
+        }
         return result;
+    }
+
+    // Collects the organizations of every name that contains all the requested words, in any order.
+    // Returns null when there are no words to search for or nothing is found.
+    private List<FoundOrganization> findByNameWords(String organizationName) {
+        if (organizationName == null) {
+            return null;
+        }
+        String requestedName = normalizeName(organizationName);
+        if (requestedName.isEmpty()) {
+            return null;
+        }
+        String[] words = requestedName.split(" ");
+        List<FoundOrganization> result = new ArrayList<>();
+        for (Map.Entry<String, List<FoundOrganization>> entry : organizationsByNormalizedName.entrySet()) {
+            if (containsAllWords(entry.getKey(), words)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean containsAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases a name and leaves only its words, separated by single spaces.
+    private static String normalizeName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
